The permission tree node describes each kind of node by a bare number, and what a number means is spelled out separately for the title and for the icon. To learn what type 4 stands for you have to read both places and combine them, and a new kind can easily be given an icon but no title. The knowledge about a kind should sit in one place, under a readable name. The repeated constructor code and the needless icon state should go as well. Titles, icons and type numbers must stay exactly as callers see them today.

The node carries an int type, and two methods turn that number into something the user sees. getTypeTitle switches over 2, 4, 6 and 7 to pick one of four translated titles, and getIcon switches over 1, 2, 3, 4, 5 and 7 to pick an image file. Neither switch gives its numbers a name. A comment in getIcon explains that 2 and 3 share the user icon and 4 and 5 the group icon, which shows that the numbers do not explain themselves.

The underlying trouble is that one fact, what a kind of node is, is split across two lists that have to be kept in step by hand. The lists do not cover the same numbers: 6 has a title but no icon case, while 1, 3 and 5 have an icon but no title. Those gaps look deliberate, but nothing in the switches says so. Someone adding a kind would have to find both methods and decide for each whether leaving it out is right.

I want a single table, with one row per kind holding the number, the title and the icon file. A private enum nested in the class fits this well: every row gets a name, and a missing title or icon appears as an explicit null instead of an absent case. The two methods then become a lookup followed by reading one field.

The simpler alternative is to introduce int constants and keep both switches. That would make the labels readable but leave the duplication, because each kind would still be described twice. Two parallel arrays indexed by type would remove the switches, but the rows would be anonymous again and every access would need a range check for unexpected numbers. The enum avoids both problems.

The int has to remain the public currency. Callers construct nodes with literal numbers, for instance a root with type 0 and a user folder with type 2, and they compare getType() with 3 and 5. So the enum stays private and the type field stays an int. The enum is only consulted when a title or an icon is needed, and nobody outside has to learn about it.

Numbers without a row need care. Today type 0 falls into the default branch of both switches: the title is null and the icon is a fresh empty ImageIcon. I give the enum a last constant, OTHER, with neither title nor icon, and the lookup returns it whenever nothing matches. A type of 8 or -1 therefore behaves as 0 does, and neither method has to test the lookup result for null.

Take a role folder, type 4. Under the present lines getTypeTitle goes to case 4 and returns roleFolderTitle, and getIcon goes to its own case 4 and loads usergroup_16.png. With the table both calls find ROLE_FOLDER, whose row holds roleFolderTitle and usergroup_16.png, so the results are the same and now come from a single line of source.

Type 6 is the more interesting input, because it is lopsided. At present it yields permissionTitle from the first switch and drops into the default branch of the second, giving new ImageIcon(). In the table PERMISSION has permissionTitle and a null icon name, and getIcon answers a null name with new ImageIcon(). I keep creating that empty icon on each call, as happens now, because ImageIcon is mutable and sharing one instance between nodes would be a change of behaviour.

I leave the four title constants where they are and let the enum rows refer to them. Moving the Localizer.translate calls into the rows would look tidier, but a nested enum is initialised only when it is first used, so the translations would run later than they do now. If the language were settled in between, the texts could differ. With the constants staying in the outer class, the moment of translation does not move.

The icon field is state that serves no purpose. getIcon assigns it in every branch, including the default, before returning it, so a value left from an earlier call is never reused. It looks like a cache but does not work as one. I drop it and return the image directly. Main.getIcon is still asked on every call with the same file name, so whatever it does about reuse applies as before.

Dropping that field has one side effect worth weighing. DefaultMutableTreeNode is serializable, so the default serialized form of this class changes with its fields. These are nodes of a configuration tree on screen, and I think it unlikely that anyone stores them in serialized form, but that is an inference and deserves a quick search for object streams before this goes in.

The constructors repeat themselves in a small way too. The one taking text and type trims and assigns exactly as the one with a subtype does, and merely leaves subType at its int default of 0. Delegating with 0 gives the same node. A null text still fails with a NullPointerException from trim, only one constructor call deeper, and I move the comment about that to the constructor that now does the trimming. I do not route this through a setter, since a subclass could override it and would then run before its own fields exist.

On cost, the lookup walks at most eight constants where a switch jumps directly. getIcon is probably called while the tree is painted, but a handful of int comparisons is negligible next to fetching the image, so a map from number to kind would only add machinery. The enum does need Java 5 as the language level, which I take to be met.

A test should pin the full table through the public methods: for types 0 to 7, and one number beyond such as 8, whether getTypeTitle returns null or a text, and whether getIcon returns a loaded image or an empty one. It should check that 2 and 3 give the same picture, that 4 and 5 do, and that two calls for type 6 return distinct empty icons. For the constructors it is enough that " a " with type 3 gives a node whose text is "a" and whose subtype is 0, and that null text throws.

@@ -19,14 +19,60 @@
 
     private final static String permissionTitle = Localizer.translate( "Permission.title" );
 
+    /**
+     * The known kinds of nodes. Each kind ties the type number, which callers pass in and read
+     * back, to the title and the icon file that belong to it.
+     */
+    private enum NodeKind
+    {
+        PATTERN( 1, null, "pattern_16.png" ), //$NON-NLS-1$
+        USER_FOLDER( 2, userFolderTitle, "user_16.png" ), //$NON-NLS-1$
+        USER( 3, null, "user_16.png" ), //$NON-NLS-1$
+        ROLE_FOLDER( 4, roleFolderTitle, "usergroup_16.png" ), //$NON-NLS-1$
+        ROLE( 5, null, "usergroup_16.png" ), //$NON-NLS-1$
+        PERMISSION( 6, permissionTitle, null ),
+        REMOTE_MODULE( 7, remoteModuleTitle, "remote_16.gif" ), //$NON-NLS-1$
+        /** Any other type, such as the root of a tree; has neither title nor icon */
+        OTHER( 0, null, null );
+
+        private final int type; // number used by the callers
+
+        private final String title; // title of the kind, null if it has none
+
+        private final String iconName; // file name of the icon, null if it has none
+
+        private NodeKind( int type, String title, String iconName )
+        {
+            this.type = type;
+            this.title = title;
+            this.iconName = iconName;
+        }
+
+        /**
+         * Find the kind for a type number
+         * 
+         * @param type The type of a node
+         * @return the matching kind, OTHER for unknown types; never null
+         */
+        private static NodeKind forType( int type )
+        {
+            for( NodeKind kind : values() )
+            {
+                if( kind.type == type )
+                {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String text; // the text (node value)
     
     private int type; // type for the icon of the node
 
     private int subType; // subtype of node
 
-    private ImageIcon icon = null; // icon for node
-
     /**
      * Create a new node with text and type
      * 
@@ -34,34 +80,33 @@
      * @param type The type of the node
      */
     public PermissionTreeNode( String text, int type )
+    {
+        this( text, type, 0 );
+    }
+
+    /**
+     * Instantiate a new node
+     * 
+     * @param type Type of the node
+     */
+    public PermissionTreeNode( int type )
+    {
+        // Text stays null, so toString falls back to the user object or the type title.
+        this.type = type;
+    }
+
+    /**
+     * Create a new node with text, type and subtype
+     * 
+     * @param text The text
+     * @param type The type
+     * @param subType The subtype
+     */
+    public PermissionTreeNode( String text, int type, int subType )
     {
         // Text is trimmed on every path that sets it, so a null text here throws.
         this.text = text.trim();
         this.type = type;
-    }
-
-    /**
-     * Instantiate a new node
-     * 
-     * @param type Type of the node
-     */
-    public PermissionTreeNode( int type )
-    {
-        // Text stays null, so toString falls back to the user object or the type title.
-        this.type = type;
-    }
-
-    /**
-     * Create a new node with text, type and subtype
-     * 
-     * @param text The text
-     * @param type The type
-     * @param subType The subtype
-     */
-    public PermissionTreeNode( String text, int type, int subType )
-    {
-        this.text = text.trim();
-        this.type = type;
         this.subType = subType;
     }
 
@@ -113,27 +158,8 @@
      */
     public String getTypeTitle()
     {
-        String title = null;
-        // Only types 2, 4, 6 and 7 have a title; other types give null, which toString can then
-        // return.
-        switch( this.type )
-        {
-            case 2:
-                title = userFolderTitle;
-                break;
-            case 4:
-                title = roleFolderTitle;
-                break;
-            case 7:
-                title = remoteModuleTitle;
-                break;
-            case 6:
-                title = permissionTitle;
-                break;
-            default:
-                break;
-        }
-        return title;
+        // Kinds without a title give null, which toString can then return.
+        return NodeKind.forType( type ).title;
     }
 
     /**
@@ -171,31 +197,11 @@
      */
     public ImageIcon getIcon()
     {
-        // Types 2 and 3 share the user icon and 4 and 5 the group icon; type 6 and unknown types
-        // get an empty icon.
-        switch( type )
-        {
-            case 7:
-                icon = Main.getIcon( "remote_16.gif" ); //$NON-NLS-1$
-                break;
-            case 2:
-                icon = Main.getIcon( "user_16.png" ); //$NON-NLS-1$
-                break;
-            case 4:
-                icon = Main.getIcon( "usergroup_16.png" ); //$NON-NLS-1$
-                break;
-            case 3:
-                icon = Main.getIcon( "user_16.png" ); //$NON-NLS-1$
-                break;
-            case 5:
-                icon = Main.getIcon( "usergroup_16.png" ); //$NON-NLS-1$
-                break;
-            case 1:
-                icon = Main.getIcon( "pattern_16.png" ); //$NON-NLS-1$
-                break;
-            default:
-                icon = new ImageIcon();
-        }
-        return icon;
+        String iconName = NodeKind.forType( type ).iconName;
+        if( iconName == null )
+        {
+            return new ImageIcon(); // kinds without an icon file get an empty icon
+        }
+        return Main.getIcon( iconName );
     }
 }
